When the user opens the logout confirmation on the profile screen and the activity is then recreated, for example by rotating the device, the question disappears. They have to tap logout again, and the old dialog's window outlives the screen it belonged to.

An unanswered confirmation should come back after recreation and work as before, while one that was answered or dismissed must stay closed. The dialog should also close together with the screen's view instead of lingering without it, and a repeated request while it is open should not stack a second one.

The logout question is a plain AlertDialog that showLogoutDialog builds and shows in one chain. The result of show() is discarded, so once the dialog is on screen the fragment has no reference to it. It cannot ask whether the dialog is still open, and it cannot close it. A plain AlertDialog is also unknown to the fragment manager, so nothing brings it back when the activity is rebuilt.

The fragment already saves state across recreation, but only for scrolling. onCreate reads ARG_SCROLL_POSITION into scrollState, and onSaveInstanceState puts the offset into the bundle. Suppose the user has scrolled to [0, 480], opens the logout question and rotates the device. Under the present lines the bundle receives the array 0, 480 and nothing about the dialog, so the new instance can recover the offset but not the question. The old dialog is still attached to the destroyed activity, which Android reports as a leaked window.

I want the fragment to keep the dialog in a field and to save one boolean next to the scroll offset. In the same example the bundle then also holds true under a second key. The new instance reads it in onCreate, and onStart shows the question again. If the user has pressed the negative button before rotating, isShowing is false, the saved value is false, and nothing reopens. Asking the dialog itself is better than keeping a separate "open" flag, because back, a tap outside and both buttons all end in a dismissed dialog, and I don't need a listener for each of them.

The other obvious route is a DialogFragment, which the fragment manager would restore by itself. It would need a new class and a way to pass the answer back, because the onLogoutConfirmed lambda that showLogoutDialog takes cannot go into a bundle. For a dialog with one question and two buttons that is too much machinery. Extending the state handling that is already here keeps the behaviour in one place, and the dialog's texts and buttons stay as they are.

The place for reopening matters. onCreate is too early, since the view does not exist yet. onStart already calls presenter.reloadProfile(), so the presenter must be usable by then, and a positive answer needs the presenter too. I reopen after that call. If reloading puts up a loader in its own window, which I still have to check, the question is then more likely to end up above it. Reopening goes through showLogoutConfirm, so a restored dialog runs the same code as a fresh one.

onStart also runs each time the app returns from the background, so the restored flag has to be used only once. I clear it before showing the dialog. If the app goes to the background with the question open and the activity survives, the flag is false on return, the dialog is simply still there, and no second one appears. There is also a short window in which the state is saved after onCreate but before onStart has reopened the dialog. For that case the saved value is true if either the dialog is showing or the flag is still set, so the question is not lost.

Keeping the reference also lets me close the dialog in onDestroyView, which removes the leaked window. The order works out: on recreation the fragment state is saved before the view is destroyed, so the boolean is written while isShowing is still true. If the view goes away because another fragment replaces this one, the question closes as well and is not shown again on return. I think that is right, because the user has moved on to another screen. It is a visible difference, though, since today nothing in the fragment closes the dialog at that point.

One field can track only one dialog. If showLogoutDialog ran twice in a row, the second dialog would overwrite the reference and the first could no longer be closed from here. I therefore return early when a dialog is already showing. The user still gets exactly one question, and after it is dismissed the next request opens a new one as usual.

Nothing changes for the code that creates or injects this fragment. FragmentComponent injects it through inject(fragment: ProfileExternalLibFragment), and the new fields are private and carry no @Inject. The scroll key keeps its name and value. A bundle without the new key reads as false, so no question appears by mistake. The header comment describes how the scroll state is saved, so it should mention the confirmation too.

A test should open the question, recreate the activity and check that exactly one dialog is showing and that its positive button reaches the presenter. A second test should dismiss the question first and check that recreation shows none. It is also worth stopping and starting the screen after a restored question has been dismissed, to pin down that the flag is used only once, and calling showLogoutConfirm twice to check that a single dismissal leaves nothing open.

@@ -4,7 +4,8 @@
  * listeners and the menu adapter only on the first creation, and the access type from Syrotra
  * decides which controls appear. The scroll position lives in scrollState: onCreate reads it from
  * the bundle, onPause overwrites it, onSaveInstanceState writes the live offset, and hideLoader
- * reapplies it. Choosing a language maps its code to a Locale, sets it on the launch activity and
+ * reapplies it. An open logout confirmation is saved in the same bundle and shown again in onStart.
+ * Choosing a language maps its code to a Locale, sets it on the launch activity and
  * restarts the app; choosing a currency goes back to the presenter.
  */
 package com.gallelix.screens.profile.main.presentation
@@ -53,6 +54,16 @@
      * Holds x then y. restoreScrollView ignores it unless it has exactly two entries.
      */
     private var scrollState: IntArray? = null
+    /**
+     * The logout confirmation shown last. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * True from onCreate until onStart when the previous instance was saved with the logout
+     * confirmation open.
+     */
+    private var isLogoutConfirmPending = false
 
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
     override fun getContainerView(): View? = null
@@ -76,6 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scrollState = savedInstanceState?.getIntArray(ARG_SCROLL_POSITION)
+        isLogoutConfirmPending = savedInstanceState?.getBoolean(ARG_LOGOUT_CONFIRM_SHOWN) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,6 +171,12 @@
         // Runs on every start, so a reused layout still gets fresh profile data even though
         // setupView is skipped.
         presenter.reloadProfile()
+
+        // Cleared before showing, so later starts of the same instance do not ask again.
+        if (isLogoutConfirmPending) {
+            isLogoutConfirmPending = false
+            showLogoutConfirm()
+        }
     }
 
     override fun hideLoader() {
@@ -187,7 +205,20 @@
             }
             outState.putIntArray(ARG_SCROLL_POSITION, position)
         }
+        // A confirmation that is still waiting for onStart counts as open too.
+        outState.putBoolean(
+            ARG_LOGOUT_CONFIRM_SHOWN,
+            isLogoutConfirmPending || logoutDialog?.isShowing == true
+        )
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view. On recreation the state
+        // has already been saved by now.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun logout() {
@@ -367,9 +398,12 @@
     override fun allowBackPressed(): Boolean = false
 
     private fun showLogoutDialog(onLogoutConfirmed: () -> Unit) {
+        // Only one confirmation is tracked, so a repeated request keeps the open one.
+        if (logoutDialog?.isShowing == true) return
+
         // Dismissing by back or by tapping outside closes the dialog without logging out. The
         // negative button only closes it.
-        AlertDialog.Builder(requireContext())
+        logoutDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.profile_logout_dialog_title)
             .setMessage(R.string.profile_logout_dialog_message)
             .setCancelable(true)
@@ -387,5 +421,11 @@
          * offset.
          */
         private const val ARG_SCROLL_POSITION = "scrollPosition"
+
+        /**
+         * Key shared by onSaveInstanceState and onCreate for whether the logout confirmation was
+         * open.
+         */
+        private const val ARG_LOGOUT_CONFIRM_SHOWN = "logoutConfirmShown"
     }
 }
